An address that arrives in a parsed list without coordinates gets a geo point of 0,0. In the result it looks the same as an address that really lies there, so a map shows a pin in the ocean. Callers should be able to ask the list parser to keep addresses lacking a readable latitude or longitude out of the result, and still get at those addresses separately, for instance to list them without a pin. An explicit 0,0 must count as a real position. Callers who do not ask must get the same list as today.

When the outermost object of an address closes, handleEndObject builds a GeoPoint from latitudeE6 and longitudeE6 and puts the address in addressList unconditionally. Both integers are set to 0 when the address starts, so if no lat or lng follows, the point is 0,0. The comment there says so openly. The parser cannot tell at that moment that nothing was read, and it passes on a point that claims otherwise.

A caller cannot repair this afterwards. Zero is the reset value and also a legitimate coordinate, so looking for 0,0 in the result is only a guess. It also misses the half-filled case: an address with a latitude but no longitude ends up at the right latitude on the zero meridian, which no check for 0,0 catches. The information has to be recorded while the fields are being read, and that can only happen in this parser.

So I want two booleans beside the integers, latitudeRead and longitudeRead. They go back to false where the integers go back to 0, at the start of each address, and each becomes true right after its coordinate is stored. Resetting them in the same branch matters: if they were cleared only once per parse, the first located address would vouch for every later one.

Setting each flag after the conversion is deliberate. If getDoubleValue throws because the value is a string, the assignment never completes and the flag stays false, so an unreadable latitude counts the same as a missing one. That suits the purpose, since the integer is still 0 in that case. A bad field is probably caught and logged so that parsing goes on; I should confirm that with a test that puts text in lat.

An alternative is to leave geoPoint unset when the coordinates are missing. I decide against that because code that reads geoPoint probably assumes it is there, and this would change what every present caller receives. Dropping such addresses outright has the same drawback and also loses data. An option that is off by default, setRequireLocation, leaves the choice with the caller.

When the option is on, an address without both coordinates goes into a second list, returned by getUnlocatedAddresses, instead of vanishing. A street and a locality are still useful in a text list or as input for another lookup, and a caller can tell from that list that something was held back. With the option off the second list stays empty, and the condition short-circuits on requireLocation, so every address reaches addressList in the same order as now.

I still build the GeoPoint before deciding where the address goes. An address set aside therefore carries the same placeholder point it would carry today, and code handed that address does not meet a different shape. The documentation of the new getter has to say that the point is not to be trusted, because otherwise the second list would repeat the very confusion I am trying to remove.

The life of each piece of state needs care. preprocess runs at the start of a parse and sets DEBUG_FLAG to false, which overrides a choice made beforehand. Doing the same to requireLocation would make the option useless, as a caller sets it before parsing. So preprocess replaces only the list of unlocated addresses, next to the fresh addressList, and the option survives from one parse to the next until the caller changes it.

Take an array with two elements: the first has street A and a latLng with lat 47.5 and lng -122.25, the second has only street B. Under the present lines addressList holds both, and B has the point 0,0. With the option on, A alone is in the result and B is in the unlocated list. With the option off, the result is again A and B, B still at 0,0, and the unlocated list is empty.

Now take one element whose latLng contains lat 0.0 and lng 0.0. Today it gives the point 0,0, and with the option on it must still be in the result, since both flags are true. If the same element has lat 47.5 and no lng, today's point has the latitude of 47.5 and a longitude of 0; with the option on it is set aside, because only latitudeRead is true. These two cases are what justify flags over a comparison with zero.

The debug message about adding an address has to move with the add, or it would be false for one that is set aside; that path gets a message of its own. The comment on coordinates in handleEndObject needs a sentence on the new choice, and so does the class overview, which currently says only that handleEndObject attaches the working state. The gas price branch after it is untouched, as it concerns a nested object and not a finished address.

Tests should pin the default first: a mixed array parsed without the option gives all elements in order and an empty unlocated list. With the option on they should cover a missing latLng, a single missing coordinate, an explicit 0,0, and a located address followed by an unlocated one, which proves the flags are reset. A last test should run two parses on one parser and check that the option persists while the unlocated list holds only addresses from the second parse.

@@ -4,8 +4,10 @@
  * which each open object or array began. The callbacks read those names to tell a new address (an
  * unnamed object outside gasPrices) from a gas price entry (an unnamed object inside gasPrices).
  * addr, gasPrice and the two coordinate fields are shared working state: start callbacks create
- * them, handleFieldParsing fills them, and handleEndObject attaches them. writeJson goes the other
- * way, joining AddressParser output into a JSON array.
+ * them, handleFieldParsing fills them, and handleEndObject attaches them. A finished address always
+ * joins the result by default, but a caller may ask for addresses without both coordinates to be
+ * set aside in a list of their own. writeJson goes the other way, joining AddressParser output into
+ * a JSON array.
  */
 package com.solviren.android.json;
 
@@ -40,6 +42,18 @@
 
     private int longitudeE6 = 0;
 
+    // Whether the current address has given a readable lat and lng. The integers above cannot tell
+    // this, since 0 is both their reset value and a real coordinate.
+    private boolean latitudeRead = false;
+
+    private boolean longitudeRead = false;
+
+    // Set by the caller and kept from one parse to the next.
+    private boolean requireLocation = false;
+
+    // Addresses that requireLocation kept out of addressList in the latest parse.
+    private List<Address> unlocatedAddresses = new ArrayList<Address>();
+
     public AddressListParser() {
 
     }
@@ -51,6 +65,8 @@
         DEBUG_FLAG = false;
 
         addressList = new ArrayList<Address>();
+        // requireLocation is not reset here, so that a caller can set it before parsing.
+        unlocatedAddresses = new ArrayList<Address>();
     }
 
     @Override
@@ -111,6 +127,8 @@
             addr = new Address();
             latitudeE6 = 0;
             longitudeE6 = 0;
+            latitudeRead = false;
+            longitudeRead = false;
             if (DEBUG_FLAG) {
                 Log.d(LOG_TAG, "Start address parsing");
             }
@@ -134,11 +152,19 @@
         if (fieldName == null
             && (objectStack == null || objectStack.isEmpty())) {
             // Coordinates are reset at the start of each address, so an address without
-            // latLng gets 0,0.
+            // latLng gets 0,0. With requireLocation set, an address missing either coordinate
+            // is set aside instead of joining the result.
             addr.geoPoint = new GeoPoint(latitudeE6, longitudeE6);
-            addressList.add(addr);
-            if (DEBUG_FLAG) {
-                Log.d(LOG_TAG, "Adding address: ");
+            if (requireLocation && !(latitudeRead && longitudeRead)) {
+                unlocatedAddresses.add(addr);
+                if (DEBUG_FLAG) {
+                    Log.d(LOG_TAG, "Setting aside address without coordinates");
+                }
+            } else {
+                addressList.add(addr);
+                if (DEBUG_FLAG) {
+                    Log.d(LOG_TAG, "Adding address: ");
+                }
             }
         } else if (fieldName == null && !arrayStack.isEmpty() && "gasPrices".equals(arrayStack.peek())) {
             addr.data.gasPrices.add(gasPrice);
@@ -199,8 +225,11 @@
                 // lat and lng are held as integers from GeoUtil.to1E6 until handleEndObject builds
                 // the GeoPoint.
                 latitudeE6 = GeoUtil.to1E6(jp.getDoubleValue());
+                // Not reached when the value is unreadable, which then counts as missing.
+                latitudeRead = true;
             } else if ("lng".equals(fieldName)) {
                 longitudeE6 = GeoUtil.to1E6(jp.getDoubleValue());
+                longitudeRead = true;
             } else if ("isFavorite".equals(fieldName)) {
                 addr.isFavorite = jp.getBooleanValue();
             } else if ("amount".equals(fieldName)) {
@@ -222,6 +251,25 @@
 
     public List<Address> getResult() {
         return addressList;
+    }
+
+    /**
+     * Chooses what happens to addresses that lack a readable lat or lng. When false, the default,
+     * they are part of the result with 0 for each missing coordinate. When true, they are left out
+     * of the result and returned by getUnlocatedAddresses instead. An explicit 0,0 counts as a
+     * location. Call this before parsing; the setting holds for all later parses.
+     */
+    public void setRequireLocation(boolean requireLocation) {
+        this.requireLocation = requireLocation;
+    }
+
+    /**
+     * The addresses left out of the latest result because a location was required, in the order in
+     * which they were parsed. Their geoPoint has 0 for each missing coordinate and is not a real
+     * position. The list is empty when no location was required.
+     */
+    public List<Address> getUnlocatedAddresses() {
+        return unlocatedAddresses;
     }
 
     /**
